Turning a StringNode into text should depend only on the node. Today toString has a path that assembles the complete string and then fails with a division by zero, chosen by the parity of a static number unrelated to the text. It also calls drawable and view helpers merely to arrive at a fixed number, so the method cannot run where the Android framework is only stubbed, such as local unit tests. Make toString return the assembled text whenever its parts can be built, without those dependencies. The text produced on a device must stay exactly the same.

The toString method does one useful thing: it puts the parent's text between two strings that come from decode. Around that sit two things that have nothing to do with the node. After the text is complete, the method adds 15 to splitIterator, stores the remainder by 128 in stateCounter, and returns only if the sum is even. On an odd sum it evaluates 44 / 0, which throws an ArithmeticException, so the return after it can never be reached.

With the value the field starts with, this goes well. splitIterator is 1, the sum is 16, stateCounter becomes 16, 16 is even, and the text comes back. If splitIterator were 2, the sum would be 17, stateCounter would become 17, and the caller would get an ArithmeticException in place of a string that is already sitting in the local variable. The field is private and toString itself only reads it, so the failing path is probably dormant today. It is still a wrong path: the method is correct only because of one initial value, and nothing in the code says that the value matters.

The second problem is easier to run into. The first offset is Drawable.resolveOpacity(0, 0) + 127 and the second is 127 - View.MeasureSpec.makeMeasureSpec(0, 0). On a device, resolveOpacity returns its argument when both are equal, so it gives 0, and a measure spec built from size 0 and mode 0 is also 0. Both offsets are therefore 127. In a local unit test against the stubbed Android jar, those same calls throw by default, so merely printing a node fails before any text is built.

I treat these as one defect, because in both cases rendering a node can fail for a reason that lies outside the node. The fix is to give the offset as a named constant of 127, use it for both pieces, and return the built string directly. For the starting state, the new lines pass 127 twice and return the same concatenation as before. For the hypothetical splitIterator of 2 there is no longer a number to consult, so the text is returned there as well.

I considered keeping the counter and only replacing the division with a plain return. That would make both branches identical and leave a condition that decides nothing, plus an unsynchronized static write on every call. Wrapping the division in a catch would be worse, since it hides a failure the method causes itself. Since the sum serves only the parity test and the stateCounter write, splitIterator and stateCounter can go along with it. Both are private, so no other class can name them, though I should compile to confirm that the rest of this class does not refer to them.

What must not move is the assembly itself. The arguments to decode other than the offset stay as they are, the intern calls on both pieces stay, and the order stays first piece, parent's text, second piece. If decode or the parent's toString throws, that still reaches the caller as it does now; I am only taking away failures that toString adds on its own. The unpack and unpack1 flags beside the removed field are not part of this and keep their values.

The imports of Drawable and View exist for the two offset expressions, so they go too. That leaves the constant as the only new name, private and final, with a comment saying that both pieces use it. A caller on a device should notice nothing, while a caller in a local test no longer trips over the two framework calls.

A test should construct a node and call toString in a plain JVM run, without Android mocks, and check that it returns normally and contains the parent's text. Calling it several times on one node and expecting equal results would pin down that no state carries over between calls. I would also compare the result on a device before and after, since the unchanged text is the promise that matters most here. Whether the parent class and the tagged value can be built without the framework still has to be checked.

@@ -6,18 +6,17 @@
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
-import android.graphics.drawable.Drawable;
-import android.view.View;
-
 public final class StringNode extends AbstractStringNode<String> {
-    private static int splitIterator = 1;
+    /**
+     * Offset handed to decode for both pieces that toString places around the parent's text.
+     */
+    private static final int PIECE_OFFSET = 127;
     /**
      * Select the input decode reads: encodedBytes while unpack is set, otherwise chars while
      * unpack1 is set, otherwise codes.
      */
     private static boolean unpack = true;
     private static boolean unpack1 = true;
-    private static int stateCounter;
     /**
      * Subtracted from each looked-up table char in decode.
      */
@@ -79,18 +78,16 @@
         }
     }
 
+    /**
+     * Places the parent's text between the two decoded pieces. This is plain text building: it
+     * calls nothing in the Android framework itself, and once the parts are built the text is
+     * always returned.
+     */
     @Override
     public final String toString() {
-        String decode = new StringBuilder().append(decode(Drawable.resolveOpacity(0, 0) + 127, null, null, "").intern())
+        return new StringBuilder().append(decode(PIECE_OFFSET, null, null, "").intern())
                 .append(super.toString())
-                .append(decode(127 - View.MeasureSpec.makeMeasureSpec(0, 0), null, null, "").intern()).toString();
-        int i = splitIterator + 15;
-        stateCounter = i % 128;
-        if (i % 2 == 0) {
-            return decode;
-        }
-        int i1 = 44 / 0;
-        return decode;
+                .append(decode(PIECE_OFFSET, null, null, "").intern()).toString();
     }
 
     /**
